The card stack ignores how fast the finger is moving when it lets go. Only distance counts: a release flies the top card off if the drag passed a quarter of the width, and any shorter drag springs back. A quick, short flick, the natural gesture for a like or a pass, is therefore undone. A brisk sideways flick should send the card off in its own direction, with the scroll progress reported as complete. Slow short drags, mostly vertical movements and flicks back towards the centre should still spring back, and long drags should behave as before.

The release branch in onTouchEvent has three outcomes. A touch that is not a drag is a click on item 0, a drag with Math.abs(dx) > getWidth() / 4f calls fling(dx > 0), and everything else goes to resetTopCard(). The only measurement behind the second and third is dx, the distance from where the finger went down. How the finger was moving at that moment plays no part.

That is awkward for a swipe stack. People flick cards with a short, fast thumb movement, and on a wide screen a quarter of the width is a long way for such a gesture. The intent is clear from the speed, yet the card returns to the middle and the user has to repeat the swipe with a longer reach. The encounter screen turns these swipes into likes and passes, so a swipe that is silently undone costs the user an actual decision.

Take a view 400 pixels wide at density 1, and a finger that travels 60 pixels to the right and lifts at 900 pixels per second. Today 60 is compared with 100, the comparison fails, and resetTopCard() runs. With the speed taken into account, the drag is longer than a typical touch slop of 8, 900 is above the threshold of 400, and the card flies right.

The obvious shortcut is to lower the quarter-width limit. I don't want that, because it makes a slow, hesitant drag count as a decision, and the user loses the room to peek at the next card and change their mind. Distance and speed are two separate signals, so I keep the distance rule exactly as it stands and add a second way to qualify, consulted only when the distance rule has said no.

Measuring speed calls for Android's VelocityTracker, which has to be fed the events of the gesture. The question is where. A container that can intercept may see the first part of a gesture in onInterceptTouchEvent and the rest in onTouchEvent, and when no child wants the touch, the down event reaches both. Feeding the tracker from those two methods means spreading the bookkeeping and thinking about duplicates. dispatchTouchEvent receives each event delivered to this view once, before it is routed to a child or to the view itself, so I put the tracking there and leave the interception logic alone.

The tracker's life follows the gesture. A down event recycles any leftover tracker and obtains a fresh one, each event is added before super.dispatchTouchEvent runs, and an up or cancel recycles it after that call returns. The order matters: the release is judged inside the super call, so the tracker must still be alive then and must already contain the up event. If a down event is refused and no more events follow, one tracker stays held until the next down, which is harmless.

For the threshold, the platform's own minimum fling velocity is tempting, since touchSlop already comes from ViewConfiguration. It is meant for scrolling lists, though, and is low enough that an unhurried drag could exceed it. Scrolling a list slightly too far is cheap; liking someone by accident is not. I choose 400 dp per second as a fixed constant and scale it by the display density once in the constructor, so that the same physical movement is needed on every screen. At density 3 that comes to 1200 pixels per second.

Direction needs care. The sign of dx says which side the card was pulled to, while the velocity says where the finger was heading at the end. If someone drags 60 pixels to the left and then whips the finger back to the right at 900 pixels per second, they are taking the swipe back. I therefore turn the velocity into a speed toward the side of the drag, which is -900 in this example, fails the threshold, and lets the card spring back just as it does now.

The vertical axis can mislead as well. The card may be dragged freely, and a fast upward movement nearly always has some sideways drift. With a horizontal speed of 500 and a vertical speed of 2000 at density 1, the horizontal part alone would pass. Requiring the sideways speed to exceed the absolute vertical speed sends that gesture back to rest. I also require Math.abs(dx) to be greater than touchSlop, so that jitter on the horizontal axis cannot pick a side during what is really a vertical drag.

A drag past the quarter width whose finger is heading back at release still flies off. One could argue that it should spring back too, but that would alter what long drags do today, and the need here is only for short ones. Since the distance check comes first and the speed is never consulted once it passes, a 120 pixel drag in the 400 pixel view gives fling(true) before and after, whatever the velocity.

Progress reporting is a less obvious consequence. The listener gets onCardScrolled values between -1 and 1 while the card moves, and a listener probably uses them to fade in some like or pass hint. A drag long enough to fly off has normally reached the full value, but a flick at 60 pixels has not, so the hint would freeze part of the way as the card leaves. I report 1 or -1 just before calling fling for a flick, which puts the listener in the same state as after a long drag. It remains a call to an existing method within its documented range, so implementers need no new code.

With several fingers down, ev.getX() refers to the pointer at index 0. I ask the tracker for the velocity of ev.getPointerId(0), so that distance and speed describe the same finger. The compute call uses 1000 as its unit, which gives pixels per second and matches the scaled threshold. If there is no tracker, because an up event arrives without its down, the flick test answers false and only the distance rule applies.

No signature that other code relies on has to change. The encounter screen also triggers swipes from its own controls through the top card listener, and those calls don't go through the release branch, so they gain no additional progress report. What that screen will notice is that onCardLiked and onCardPassed can now follow from shorter drags, which is the purpose. The two descriptive comments at the top of the class and the one above the release case speak only of distance, so they need to mention the flick.

Tests should send timed motion events through dispatchTouchEvent, because calling onTouchEvent directly leaves the tracker unset and exercises only the distance rule. I would pin down a fast short flick to each side with the final progress value, a slow drag of the same length that springs back, a fast reversal, a mostly vertical flick, and a long slow drag that still flies off. A plain tap should still reach the click listener. The event times have to be realistic, since the velocity is derived from them.

@@ -1,10 +1,10 @@
 /*
  * onLayout builds up to four card views from the adapter and adds item 0 last, so it is drawn on
  * top. Touch handling drags, tilts and reports progress for the top card. On release, a short
- * touch is a click on item 0, a drag past a quarter of the width flies the card off, and anything
- * else springs it back. When the fly-off animation ends, cardExited tells the listener, marks the
- * stack stale and asks for a layout. The flinging flag blocks touches and rebuilds while a card is
- * in flight.
+ * touch is a click on item 0, a drag past a quarter of the width or a quick sideways flick flies
+ * the card off, and anything else springs it back. When the fly-off animation ends, cardExited
+ * tells the listener, marks the stack stale and asks for a layout. The flinging flag blocks touches
+ * and rebuilds while a card is in flight.
  */
 package com.lorvitor.love.client.view.flingswipe;
 
@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -21,7 +22,7 @@
 
 /**
  * A stack of cards from an adapter, item 0 on top. The top card follows the finger; let go far
- * enough to one side, it flies off: right is a like, left a pass.
+ * enough to one side, or flicked quickly toward it, it flies off: right is a like, left a pass.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -53,6 +54,11 @@
     private static final int MAX_VISIBLE = 4;
     private static final int MIN_ADAPTER_STACK = 3;
     private static final float MAX_ROTATION = 15f;
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick. It is well above
+     * the system's minimum for scrolling, because a flick here is a decision about a card.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     private Adapter adapter;
     private SwipeFlingListener flingListener;
@@ -63,6 +69,14 @@
      * system's ViewConfiguration.
      */
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private View topCard;
     /**
      * True at start, so the first layout builds the stack. The observer and cardExited set it
@@ -102,6 +116,7 @@
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -177,6 +192,53 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it, so the tracker
+        // also knows the movement from before an interception.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the velocity while it handles ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger leaves the screen moving quickly toward the side it has dragged to. dx is
+     * the horizontal distance of the whole drag.
+     */
+    private boolean isFlick(MotionEvent ev, float dx) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        // In pixels per second, for the same pointer that ev.getX() reports on.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // The speed toward the side of the drag. It is negative when the finger is on its way back,
+        // so a swipe that is taken back never counts.
+        float speed = dx > 0 ? velocityX : -velocityX;
+        // A mostly vertical movement is no flick, however fast it drifts sideways.
+        return speed >= minFlickVelocity && speed > Math.abs(velocityY);
     }
 
     @Override
@@ -229,7 +291,8 @@
                 }
                 break;
             // On release, a drag beyond a quarter of the width flies the card toward the side of
-            // the drag, and a shorter drag springs it back.
+            // the drag. A shorter drag does the same if it ends in a flick, and otherwise springs
+            // the card back.
             case MotionEvent.ACTION_UP:
                 // A touch that never passed touchSlop counts as a click on item 0, the top card.
                 if (!dragging) {
@@ -237,6 +300,13 @@
                         itemClickListener.onItemClicked(0, adapter.getItem(0));
                     }
                 } else if (Math.abs(dx) > getWidth() / 4f) {
+                    fling(dx > 0);
+                } else if (isFlick(ev, dx)) {
+                    if (flingListener != null) {
+                        // So short a drag has reported only part of the progress, so the full
+                        // value goes out here.
+                        flingListener.onCardScrolled(dx > 0 ? 1 : -1);
+                    }
                     fling(dx > 0);
                 } else {
                     resetTopCard();
